MessageModel keeps stray whitespace in the read flag although its other text fields are cleaned when set. A flag that arrives as " 1" therefore does not equal "1", and the message can be taken for unread. The read flag should be normalised like the other text fields.

setReadFlag assigns its argument untouched, while setMsgType just above it stores null for null and the trimmed text otherwise. The comment on setReadFlag even spells out the consequence: " 1" stays " 1" and is not equal to "1". A flag exists to be compared, so it is the field where stray padding does the most harm. A title with a trailing space only looks slightly off, but a padded flag lands in the wrong branch of an equality check.

MessageActivity fills a list of these records from JSON through JSON.parseArray, so the flag is whatever text the payload carries. The parser probably goes through the public setters, which makes the setter the right place to clean the value once. Trimming in the getter would leave the padded text in the field and in the serialized form, and asking each comparison to trim would be easy to forget. I use the same null-preserving conditional as setMsgType, so the class has one rule for text.

With the present assignment, " 1" is stored as " 1" and "1".equals on it gives false; with the trimmed assignment it is stored as "1" and the comparison gives true. An input of "1" is stored as "1" either way, and null stays null. The one other visible difference is a blank flag: "   " is kept as three spaces today and becomes the empty string afterwards, not null. Any code that depends on the padding itself would notice, but I doubt such code exists, since the padding carries no meaning.

Two comments become false and have to follow: the one on the setter, and the header sentence that groups readFlag with the two Date fields as stored exactly as passed. After this only the Date fields belong there. A test should pin down " 1", "1", "   " and null through setReadFlag and getReadFlag.

@@ -1,7 +1,7 @@
 /*
- * Plain Serializable record of a user message with getters and setters. Most String setters trim
- * surrounding whitespace and keep null as null, while readFlag and the two Date fields are stored
- * exactly as passed.
+ * Plain Serializable record of a user message with getters and setters. Every String setter trims
+ * surrounding whitespace and keeps null as null, while the two Date fields are stored exactly as
+ * passed.
  */
 package com.melvavio.nbport.model;
 
@@ -98,11 +98,12 @@
     }
 
     /**
-     * Unlike the other String setters this one does not trim, so " 1" stays " 1" and is not equal
-     * to "1".
+     * The flag is meant to be compared, so it is trimmed like the other String fields: " 1" is
+     * stored as "1" and is equal to it. A blank flag becomes the empty string, and null stays
+     * null.
      */
     public void setReadFlag(String readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = readFlag == null ? null : readFlag.trim();
     }
 
     public void setRsv1(String rsv1) {
